Several list endpoints in the v2 API give callers too little control over paging. The feedback list returns a paged response but accepts neither a page number nor a page size. Assessments, study reports and available teachers accept a page but no size, and the class slot query accepts a size but no page. A screen that needs the rest of a list can't ask for it properly and has to write its own page counting. Callers should be able to choose page and size on all five, and to read successive pages until they decide to stop. Existing calls must send the same requests as today.

The paging support on these endpoints is uneven. `getFeedbackList` returns a `PagingResponse<FeedbackInfo>`, yet none of its parameters selects a page. If the server splits that list, a caller receives whatever comes back for a request without a page number and has no way to ask for the next part. The response type promises paging that the request can't express.

Three other methods are half equipped. `getAssessments` and `getStudyReports` take `page` as an `Int`, and `getAvailableTeachers` takes it as a `String`, but none of them sends a `page_size`. The comment on `getAssessments` says as much: the page length is whatever the server returns. A screen that wants a short preview, or a larger batch, has no way to say so.

`classQuerySlots` has the opposite gap. It sends `page_size`, with 999 as the default, and no page number. If an order ever has more slots than one page holds, the remainder is out of reach through this method, and lowering the size only makes that worse. It returns a plain list of strings, so the response doesn't tell the caller that something was left out either.

The direct remedy is to give each method the paging parameter it lacks. The choice that matters is the default. I could give the new sizes a number, such as the 999 that `classQuerySlots` uses, but then every existing call to `getAssessments` would start sending a key it does not send today, and the length of its pages could change. I want existing requests to stay exactly as they are, so the new parameters are nullable and default to null.

Null already has the right meaning here. The filters of `getFeedbackList`, such as `start_time` and `fields`, default to null, and its comment says that a bare call therefore sends only `user_id`, `school_id` and `appDeviceName`. Retrofit leaves a null `@Query` argument out of the URL. With `page` and `page_size` handled the same way, that sentence stays true for a bare call.

Position matters as well. Kotlin allows positional arguments, so putting a size next to `page` would shift everything behind it. In `getAssessments` the second position is `student_id`, also an `Int`, so a positional student id would silently become a page size and still compile. I therefore put the new parameters after `appDeviceName` in all five methods. It reads a little less naturally, but any positional or named call keeps its meaning. `NetClient` exposes this interface as `apiV2Client`, so other code reaches these methods through it and should not need to change.

Take `getAssessments(2)`. Today it sends `page=2`, the session's `student_id` and `appDeviceName`, and with the new parameter it sends exactly the same three keys. `getAssessments(2, pageSize = 50)` doesn't compile today; afterwards it sends those three keys plus `page_size=50`. In the same way, `classQuerySlots(7)` keeps sending `order_id=7` and `page_size=999`, and `classQuerySlots(7, page = 2)` adds `page=2`.

Parameters alone still leave each screen to count pages, chain the requests and stop at the right moment. That loop is easy to get wrong in RxJava, for instance by sharing one counter between two subscriptions. So I also want one small function, `loadPagesWhile`, which takes a `loadPage` function for a page number and a `hasMore` predicate for a response, and emits each response in page order.

It can't sensibly be a method of the interface. Retrofit implements `ApiService2` from its annotations, and a method without an HTTP annotation has no request behind it. A top-level function beside the interface avoids that. It also stays independent of any particular endpoint: `getAvailableTeachers` wants its page as a `String`, and the caller's lambda can simply pass `page.toString()`.

I considered having the function decide by itself when the list is finished, for example by stopping at a page shorter than the requested size. That would make it assume things about the server: if the server caps the size at a lower number, the first full page looks short and the rest is silently lost. Most responses are also wrapped in `RootResponse`, while `classQuerySlots` holds a bare list inside it, so no single rule reads them all. The caller knows its response type, and `hasMore` leaves that decision there.

The loop itself is a deferred `loadPage` call with `repeat()` and `takeUntil`. `repeat()` subscribes again only once the previous page has completed, so requests never overlap. `takeUntil` with a predicate passes the response on before it tests it, which means the last page is emitted too, and then it ends the sequence. The counter is created inside an outer `defer`, so a second subscription begins at `firstPage` again instead of carrying on where the first one stopped. I name `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the compiler unsure which one is meant.

Suppose `hasMore` answers true, true and false for three responses. With the default `firstPage` of 1, the function loads pages 1, 2 and 3, emits all three and completes without requesting page 4. If it answers false for the first response, there is one request and one emission. If page 2 fails, the subscriber has already received page 1 and then gets the error; a caller who wants all or nothing can apply `toList()`. Two misuses need a warning in the comment: a predicate that never returns false keeps requesting pages, and so does a `loadPage` that completes without emitting, because the predicate is then never asked.

The comments have to follow the signatures. The remark on `getAssessments` about no `page_size` being sent and the one on `classQuerySlots` about no page being sent are both no longer accurate once a caller can pass them, so they describe the null default instead. The overview at the top of the file also gains a short paragraph on paging, so the null convention is explained in one place. What I can't settle from the client side is whether the server honours the added keys on each of these five paths. It probably does, since the names `page` and `page_size` are already in use here, but that should be checked before a screen relies on it.

Tests should pin down both halves. For the endpoints, a mock server can record the request URL and confirm that a call without the new arguments contains neither an extra `page` nor an extra `page_size`, and that passing them adds exactly those keys. For `loadPagesWhile`, a fake `loadPage` that records its page numbers is enough: it should see 1, 2, 3 for the case above, see the same numbers again on a second subscription, and see no further call after an error or after the subscriber disposes.

@@ -6,6 +6,11 @@
  * as the student id and login info, or to Platform.platform. Kotlin evaluates these defaults on
  * every call, so the session must be in place before a caller relies on them. Most responses are
  * wrapped in RootResponse, and list endpoints usually nest a PagingResponse inside it.
+ *
+ * Paged list endpoints accept a page number and a page_size. Where one of these is nullable and
+ * defaults to null, a call that leaves it out does not send the key, and the server picks the
+ * value. loadPagesWhile, declared after the interface, requests successive pages of any such
+ * endpoint.
  */
 package com.solsavio.paintboard.api
 
@@ -52,6 +57,7 @@
 import com.solsavio.paintboard.utils.CommonUtils
 import com.solsavio.paintboard.utils.DeviceConfig
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -384,6 +390,11 @@
     /**
      * The time and field filters are nullable and default to null. A bare call therefore sends
      * only user_id, school_id and appDeviceName.
+     *
+     * page and page_size are nullable in the same way and are sent only when the caller passes
+     * them. A caller that reads beyond the first page should pass both, because a page number
+     * only marks a fixed part of the list for a known page size. They follow appDeviceName so
+     * that positional calls keep their meaning.
      */
     @GET("api/v2/user_feedback_v2s")
     fun getFeedbackList(
@@ -393,7 +404,9 @@
         @Query("end_time") end_time: String? = null,
         @Query("fields") fields: String? = null,
         @Query("exclude_fields") exclude_fields: String? = null,
-        @Query("appDeviceName") appDeviceName: String = Platform.platform
+        @Query("appDeviceName") appDeviceName: String = Platform.platform,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Observable<RootResponse<PagingResponse<FeedbackInfo>>>
 
     /**
@@ -469,14 +482,16 @@
     fun getAppBtnConfig(): Observable<RootResponse<AppBtnConfig>>
 
     /**
-     * page is required and no page_size is sent, so the page length is whatever the server
-     * returns.
+     * page is required. page_size defaults to null and is then omitted, so the page length is
+     * whatever the server returns unless the caller asks for a size. The size comes last, because
+     * next to page it would take the position of student_id, which is an Int as well.
      */
     @GET("api/v2/assessments")
     fun getAssessments(
         @Query("page") page: Int,
         @Query("student_id") student_id: Int = UserSession.id,
-        @Query("appDeviceName") appDeviceName: String = Platform.platform
+        @Query("appDeviceName") appDeviceName: String = Platform.platform,
+        @Query("page_size") pageSize: Int? = null
     ): Observable<RootResponse<PagingResponse<AssessmentInfo>>>
 
     /**
@@ -584,14 +599,16 @@
 
 
     /**
-     * The leading slash resolves this path from the host root. page_size defaults to 999 and no
-     * page is sent. The result is a plain list of strings.
+     * The leading slash resolves this path from the host root. page_size defaults to 999. page
+     * defaults to null and is then omitted; pass it to read slots that do not fit in one page.
+     * The result is a plain list of strings, so it carries no paging details of its own.
      */
     @GET("/api/v2/class/query/slots")
     fun classQuerySlots(
         @Query("order_id") order_id: Int,
         @Query("page_size") pageSize: Int = 999,
-        @Query("appDeviceName") appDeviceName: String = Platform.platform
+        @Query("appDeviceName") appDeviceName: String = Platform.platform,
+        @Query("page") page: Int? = null
     ): Observable<RootResponse<List<String>>>
 
 
@@ -609,7 +626,8 @@
 
     /**
      * page is a String here, while other methods take it as an Int. gender is nullable without a
-     * default, so passing null omits it.
+     * default, so passing null omits it. page_size is nullable too but defaults to null, so the
+     * server picks the page length unless the caller passes one.
      */
     @GET("api/v2/get/available/teachers")
     fun getAvailableTeachers(
@@ -618,7 +636,8 @@
         @Query("search") search: String,
         @Query("gender") gender: Int?,
         @Query("is_select") is_select: Int,
-        @Query("appDeviceName") appDeviceName: String = Platform.platform
+        @Query("appDeviceName") appDeviceName: String = Platform.platform,
+        @Query("page_size") pageSize: Int? = null
     ): Observable<RootResponse<PagingResponse<AvailableOrderTeacher>>>
 
 
@@ -640,7 +659,8 @@
 
     /**
      * page is required. is_top_video defaults to 0, and order_by "-clazz__start_time" is sent
-     * verbatim.
+     * verbatim. page_size defaults to null and is then omitted, which leaves the page length to
+     * the server.
      */
     @GET("api/v2/classnotes/v4/notes")
     fun getStudyReports(
@@ -648,7 +668,8 @@
         @Query("is_top_video") is_top_video: Int = 0,
         @Query("student_id") student_id: Int = UserSession.id,
         @Query("order_by") order_by: String = "-clazz__start_time",
-        @Query("appDeviceName") appDeviceName: String = Platform.platform
+        @Query("appDeviceName") appDeviceName: String = Platform.platform,
+        @Query("page_size") pageSize: Int? = null
     ): Observable<RootResponse<PagingResponse<StudyReport>>>
 
     /**
@@ -730,3 +751,33 @@
     ): Observable<RootResponse<ClassVideo>>
 
 }
+
+/**
+ * Requests successive pages of a paged endpoint and emits every response in page order. It is a
+ * top-level function because Retrofit implements the methods of ApiService2 itself and needs an
+ * HTTP annotation on each of them.
+ *
+ * loadPage receives the page number, starting at firstPage, and returns the request for that page,
+ * for example { page -> api.getAssessments(page, pageSize = 50) }. For getAvailableTeachers, pass
+ * page.toString(). loadPage must keep the page size constant and emit one response per page; if it
+ * completes without a response, the next page is requested.
+ *
+ * hasMore is asked after each response has been emitted. The next page is requested only when it
+ * returns true, so the last page reaches the subscriber too. It must return false at the end of
+ * the list, and also for a response that reports a failure, or the requests never stop.
+ *
+ * Pages are requested one at a time. An error ends the sequence after the pages already emitted;
+ * apply toList() to receive either all pages or only the error. As with the endpoints, nothing is
+ * requested before a caller subscribes, and disposing stops any further pages.
+ */
+fun <R : Any> loadPagesWhile(
+    hasMore: (R) -> Boolean,
+    firstPage: Int = 1,
+    loadPage: (page: Int) -> Observable<R>
+): Observable<R> = Observable.defer<R> {
+    // The counter is created per subscription, so every subscriber starts at firstPage
+    var nextPage = firstPage
+    Observable.defer<R> { loadPage(nextPage++) }
+        .repeat()
+        .takeUntil(Predicate<R> { response -> !hasMore(response) })
+}
